The full-screen video request never tells the ad SDK which orientation it wants. On a device held in landscape, the ad is still requested with the SDK's default orientation, so it can show sideways or letterboxed. Requests should match the screen's current orientation.

Today requestAd builds its AdSlot from a code id, deep-link support, a count of one, an express size and a fixed image size of 640 by 320. The express size is converted from the screen's pixel width and height, so it already follows the screen's shape. Nothing in the builder says whether the ad should be vertical or horizontal, though. The SDK therefore uses its own default, which is probably portrait. In a landscape activity that leaves a portrait creative inside a wide express area.

The builder has a setOrientation option, which takes TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. I want that value to come from the loader's own context. One option is to compare ScreenUtils.screenWidth with ScreenUtils.screenHeight, since those fields are already used for the express size. They are probably filled in once, though, and could be stale after a rotation. Reading context.getResources().getConfiguration().orientation reflects the configuration at the moment of the request. The loader already passes the same context to createAdNative, so I use that. Only ORIENTATION_LANDSCAPE maps to horizontal. Portrait and the undefined value both map to vertical, which keeps the ad upright in every case except an actual landscape screen.

Two imports come with this: android.content.res.Configuration, and TTAdConstant from the SDK package the file already imports. The comment above the builder describes what the slot asks for, so it gains a sentence about orientation. The express size, image size, ad count and the listener calls all stay as they are. The code id comes from getAdSceneId(). The callers build the loader and call load() exactly as before, so their side is unaffected.

Take a phone in portrait at 1080 by 1920. Today the slot carries no orientation. With the change it carries VERTICAL, and the express size is unchanged. In landscape at 1920 by 1080, today the slot again carries no orientation. With the change it carries HORIZONTAL, alongside an express size that is already wider than it is tall. A test should check that the slot's orientation is HORIZONTAL under a landscape configuration and VERTICAL under portrait.

@@ -7,10 +7,12 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -37,13 +39,17 @@
     @Override
     protected void requestAd(@NonNull final AdCallback3 listener) {
         // The express size is the screen size converted from pixels to dp. The image size is fixed
-        // at 640 by 320, and only one ad is requested.
+        // at 640 by 320, and only one ad is requested. The orientation follows the current
+        // configuration: landscape asks for a horizontal ad, anything else for a vertical one.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdSceneId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(ScreenUtils.px2dp(ScreenUtils.screenWidth),
                         ScreenUtils.px2dp(ScreenUtils.screenHeight))
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .setImageAcceptedSize(640, 320).build();
 
         // 请求广告
